The time list adapter builds its styled row text inline in the bind method. It works out the length of the styled prefix twice and makes two near-identical span calls that repeat the same range and flags. The 1.6 scale is a bare literal, and the row's visibility and text are set from the adapter rather than by the row that owns the view. I'd like this tidied so the styling rule lives in one place and each row fills its own view. What each row displays must stay exactly as it is now.

Today `onBindViewHolder` wraps `times.get(position)` in a `SpannableString`. It then calls `setSpan` twice: once with a bold `StyleSpan` and once with a `RelativeSizeSpan(1.6f)`. Both calls use the range from 0 to `String.valueOf(position).length()` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. After that it sets the visibility of `holder.tvTime` depending on whether the position is 0, and it sets the text. The bold type is written as the fully qualified `android.graphics.Typeface.BOLD`, and the scale factor appears only as a literal.

The weakness is duplication and mixed concerns, not a bug. The digit-count expression is computed twice. The range and the flags are spelled out twice, so a change to the emphasis rule has to be made in two places that can drift apart. The bind method also reaches into the holder's `TextView` for two separate properties. That is work the holder can do itself, since it owns `tvTime`.

My plan has three parts. I compute the emphasis end once and apply both spans in a short loop over freshly created span objects, keeping the same order: bold first, then size. That loop goes into a private static helper that takes the string and the position and returns the styled `Spannable`. The comment explaining the digit-count rule moves onto that helper, where it stays true. The 1.6 factor becomes a named constant. I import `Typeface` so the span line reads like the rest of the file. Finally, `TimeHolder` gets a small method that receives the text and a hidden flag and applies the visibility and then the text, in the order used today.

I considered sharing one pair of span instances across all rows. `setSpan` accepts that, but a span object attached to several spannables is fragile, and it would be a behaviour-adjacent change for no gain. I create new spans on each bind, as the current code does. I also considered folding the position-0 check into the holder. I leave that decision in the adapter, because only the adapter knows which row the list treats as the hidden first one. The holder just honours a boolean. The comment about the invisible first row stays at the call site.

Edge cases stay exactly as they are. If a string is shorter than the number of digits in its position, `setSpan` throws an `IndexOutOfBoundsException`. It does that today and will do it after the refactor, because the range is computed the same way. I deliberately do not clamp it, since that would change behaviour in a refactor. `setTimes` still only swaps the reference without notifying, and `getItemCount` still follows the last list set. Neither is touched.

Take a string "0930" at position 12. The current code styles indices 0 to 2, so "09" is bold and 1.6 times larger and the row is visible. The new helper computes an emphasis end of 2 and applies the same two spans over the same range. The holder then makes the row visible and sets the same text. At position 0 with "0800", both versions style only "0" (the digit count of 0 is 1) and mark the row invisible while keeping its space.

Nothing outside this class should notice. The constructor, `setTimes`, `getItemCount` and the holder's `tvTime` field keep their signatures. The new holder method and the helper are package-private and private, so no other file depends on them. The layout and ButterKnife binding are unchanged.

A test should render a few positions and check the spans on the resulting text. At position 12 it should find one bold `StyleSpan` and one `RelativeSizeSpan` with a size change of 1.6, both covering 0 to 2. At position 3 they should cover 0 to 1. Row 0 should be `INVISIBLE` and others `VISIBLE`. A too-short string should still throw, which pins down that the refactor added no silent clamping.

@@ -6,6 +6,7 @@
 package com.talnetix.amparcat.ui.payment.paymentOptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -27,6 +28,8 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
 
+    private static final float EMPHASIS_SIZE = 1.6f;
+
     private LayoutInflater mInflater;
     private List<String> times;
 
@@ -44,15 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeAdapter.TimeHolder holder, int position) {
-        // The bold, 1.6× enlarged span covers as many leading characters as the position has
-        // digits; for example, position 12 styles the first two characters of its string.
-        Spannable value = new SpannableString(times.get(position));
-        value.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, String.valueOf(position).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        value.setSpan(new RelativeSizeSpan(1.6f), 0, String.valueOf(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The first row stays invisible but still takes up its space in the list.
-        holder.tvTime.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-        holder.tvTime.setText(value);
+        holder.bind(styleTime(times.get(position), position), position == 0);
+    }
+
+    // The bold, 1.6× enlarged span covers as many leading characters as the position has
+    // digits; for example, position 12 styles the first two characters of its string.
+    private static Spannable styleTime(String time, int position) {
+        Spannable value = new SpannableString(time);
+        int emphasisEnd = String.valueOf(position).length();
+        Object[] spans = {new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(EMPHASIS_SIZE)};
+        for (Object span : spans) {
+            value.setSpan(span, 0, emphasisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return value;
     }
 
     public void setTimes(List<String> times) {
@@ -74,5 +82,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CharSequence text, boolean hidden) {
+            tvTime.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            tvTime.setText(text);
+        }
     }
 }
